The random-value request accepts any integer for the public key index, the random length and the main key index, although each is sent to the device as a single byte. A caller who passes 256 or -1 gets a request object that looks fine, and the mistake surfaces later, if at all, far from the code that made it. Such a request should be refused when it is constructed, with an IllegalArgumentException that says which argument is wrong, what range is allowed and what was given. Every value from 0 to 255, and any authentication mode byte, must keep working exactly as today.

The constructor takes one byte and three ints and stores all four as they come. The comment above the assignments says so outright: nothing is validated. The field declarations tell a different story about what is acceptable, because the public key index, the random length and the main key index each carry a maximum and a minimum length of one byte. An int can hold far more than one byte can, so there is a whole range of arguments that the constructor welcomes and the instruction cannot represent.

What happens to such a value afterwards is decided in IntFieldCodec, and I don't want to base anything on a guess about it. It probably either drops the high bytes or fails while the instruction is being packed; which one still has to be checked. Neither is a good outcome for the caller. Dropping bytes would turn the request into a different, valid-looking one, and a failure during packing would come with a stack trace that points at the transport rather than at the place where the wrong number was supplied. The constructor is the last point where the argument name and its full value are both at hand, so that is where the check belongs.

Take a request built with mode 1, public key index 0, random length 256 and main key index 1. Today the constructor returns normally and randomLength holds 256, which needs two bytes and therefore cannot be carried by its field. With the check in place the same call throws an IllegalArgumentException whose text reads "randomLength must be between 0 and 255, the range of its 1-byte field, but was 256". Passing -1 as the main key index is refused in the same manner, with mainKeyIndex and -1 in the text, where today -1 is simply stored.

Now a call that is right. The existing job test constructs the request with mode 1, indexes 0 and 1 and a random length of 8, and executes it with a five second timeout. All three ints lie inside the range, so the checks pass and the same four values land in the same four fields. The order, index and codec of each field stay as they are, and so does the effective width of one byte, so an accepted request is described to the protocol layer just as it is now.

I considered doing the narrowing through the parameter types, making the three ints into bytes as the mode already is. That would break callers that pass int variables, and it would make the upper half of the range awkward, since 200 would have to be written as a negative byte or with a cast. It would also move the silent loss of high bits into the caller's cast. Keeping int parameters and testing them preserves the signature and catches the mistake instead of hiding it. Masking with 0xFF inside the constructor is worse still, because 256 would quietly become 0.

The limit of 255 is not an independent fact; it follows from the declared width of the field. If I wrote 255 next to the check and left the literal 1 in the annotations, somebody could later widen one and forget the other. So I give the width a name, use it in the three int declarations, and compute the maximum from it: one shifted left by eight bits, minus one, is 255. Both are compile-time constants, which the annotation arguments require. They are also static fields without an InstructionField annotation. The protocol layer probably only looks at annotated fields, but that should be confirmed when the request is next packed.

The range starts at 0 because the test already uses 0 as a public key index, so it is plainly a legitimate value. A random length of 0 is more debatable, as asking for no random bytes makes little sense. I leave it accepted all the same. It fits the field, nothing here says how the device treats it, and the purpose of this work is to stop values the instruction cannot express, not to second-guess the device's rules. The comment in the constructor says that this judgement is left to the device.

The mode needs no check. It is already a byte, so every possible argument fits its one-byte field, and which modes exist isn't something these lines state. I keep passing it through raw and keep the remark that it is not mapped from an enum, so a reader does not mistake the missing check for an oversight.

The only behaviour a caller can notice is the exception for out-of-range ints. Somebody might conceivably pass -1 today and rely on it going out as 0xFF; that seems unlikely, and such a caller can say 255 instead. Because the exception is new, the constructor's documentation has to give the range for each of the three parameters and mention the throw. The description at the top of the source also needs rewording, since it speaks only of copying the arguments and would leave out the refusal.

A test should pin the borders for each int separately: 0 and 255 construct, -1 and 256 throw, and the text names the argument that is at fault. Testing each one with the other two valid matters, because the three checks sit next to each other and a swapped name or variable would otherwise slip through. When several arguments are wrong at once, the first in parameter order is reported, which is enough for a programming error. None of this needs a device, as the refusal happens before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the F1 05 instruction that asks the device for a random value tied to a public key, and
- * describes the reply. The constructor copies its four arguments unchanged into fields that are
- * sent as four one-byte values, in the order mode, public key index, random length and main key
- * index. The reply carries a two-byte result code decoded by RandomResultCodec, up to 256 bytes of
- * result data and an eight-byte check value.
+ * describes the reply. The constructor refuses an index or length that does not fit the single byte
+ * it is sent in, and otherwise stores its four arguments unchanged. They are sent as four one-byte
+ * values, in the order mode, public key index, random length and main key index. The reply carries a
+ * two-byte result code decoded by RandomResultCodec, up to 256 bytes of result data and an
+ * eight-byte check value.
  */
 package com.newland.mpos.payswiff.me.auth;
 
@@ -24,36 +25,62 @@
 @InstructionSpec(code = {(byte) 0xF1, (byte) 0x05}, response = PublicKeyRandomRequest.PublicKeyRandomResponse.class)
 public class PublicKeyRandomRequest extends AbstractRequest {
 
+    // Width in bytes of each index and length field of the instruction. The field declarations and
+    // the range check in the constructor both rely on it, so the two cannot drift apart.
+    private static final int NUMBER_FIELD_WIDTH = 1;
+    // Largest value an unsigned field of that width can carry.
+    private static final int NUMBER_FIELD_MAX = (1 << (8 * NUMBER_FIELD_WIDTH)) - 1;
+
     //authentication mode
     @InstructionField(name = "认证模式", index = 0, maxLength = 1, minLength = 1, codec = ByteFieldCodec.class)
     private byte authType;
     //Public key index
-    @InstructionField(name = "公钥索引", index = 1, maxLength = 1, minLength = 1, codec = IntFieldCodec.class)
+    @InstructionField(name = "公钥索引", index = 1, maxLength = NUMBER_FIELD_WIDTH,
+            minLength = NUMBER_FIELD_WIDTH, codec = IntFieldCodec.class)
     private int pubKeyIndex;
     //Generated random length
-    @InstructionField(name = "生成的随机数长度", index = 2, maxLength = 1, minLength = 1, codec = IntFieldCodec.class)
+    @InstructionField(name = "生成的随机数长度", index = 2, maxLength = NUMBER_FIELD_WIDTH,
+            minLength = NUMBER_FIELD_WIDTH, codec = IntFieldCodec.class)
     private int randomLength;
     //Main key index
-    @InstructionField(name = "主密钥索引", index = 3, maxLength = 1, minLength = 1, codec = IntFieldCodec.class)
+    @InstructionField(name = "主密钥索引", index = 3, maxLength = NUMBER_FIELD_WIDTH,
+            minLength = NUMBER_FIELD_WIDTH, codec = IntFieldCodec.class)
     private int mainKeyIndex;
 
     /**
      * 公钥随机数获取
      *
      * @param authType     认证模式
-     * @param pubKeyIndex  公钥密钥索引
-     * @param randomLength 随机数长度
-     * @param mainKeyIndex 主密钥索引
+     * @param pubKeyIndex  公钥密钥索引 (0-255)
+     * @param randomLength 随机数长度 (0-255)
+     * @param mainKeyIndex 主密钥索引 (0-255)
+     * @throws IllegalArgumentException if an index or the random length does not fit the one byte
+     *                                  it is sent in
      */
     public PublicKeyRandomRequest(byte authType, int pubKeyIndex, int randomLength, int mainKeyIndex) {
-        // Nothing is validated here. authType is passed through as a raw byte instead of being
-        // mapped from an enum, and each of the three ints is declared one byte wide on the wire.
+        // authType is passed through as a raw byte instead of being mapped from an enum, and any
+        // byte fits its field. Each of the three ints is one byte wide on the wire, so they are
+        // checked before anything is stored. Whether a value within that range makes sense, such
+        // as a random length of 0, is left to the device.
+        checkFitsField("pubKeyIndex", pubKeyIndex);
+        checkFitsField("randomLength", randomLength);
+        checkFitsField("mainKeyIndex", mainKeyIndex);
+
         this.authType = authType;
         this.pubKeyIndex = pubKeyIndex;
         this.randomLength = randomLength;
         this.mainKeyIndex = mainKeyIndex;
     }
 
+
+    // Refuses a value that would lose bits, or its sign, in a field of NUMBER_FIELD_WIDTH bytes.
+    // The message names the argument so that the faulty call can be found from the exception alone.
+    private static void checkFitsField(String name, int value) {
+        if (value < 0 || value > NUMBER_FIELD_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + NUMBER_FIELD_MAX
+                    + ", the range of its " + NUMBER_FIELD_WIDTH + "-byte field, but was " + value);
+        }
+    }
 
     // checkValue is declared with a fixed length of eight bytes and comes after the
     // variable-length result data.
